Once a timetable download starts, the list shows a horizontal progress dialog, and the user has no proper way to stop it. The back key closes the dialog, but nobody is told. The download carries on, the list may stay disabled, and the tapped row can still be marked as downloaded later. Users on slow connections need a visible Cancel choice on the progress dialog. Whoever owns the download should learn about the cancellation so it can stop, and the list should become tappable again. Screens that never ask for cancellation should behave exactly as they do today.

The view creates its ProgressDialog in onFinishInflate. It gives the dialog a horizontal style and calls setCanceledOnTouchOutside(false), so a tap outside does not close it. Nothing else about cancellation is configured. A ProgressDialog is cancelable by default, so the back key still closes it. When that happens nothing reaches the outside world: ViewListener has a single method, onTimetableClick, and the view keeps no cancel listener on the dialog. From the controller's use of enableListClick, downloadProgress and setDownloadedSymbol, the usual flow is probably this: disable the list, show the dialog, push progress values, then re-enable the list and mark the row once the file arrives. A back-key cancel leaves that flow running behind a dialog the user has already closed.

What I want is an opt-in cancel channel. There are two obvious ways. One is to add a method to ViewListener. The controller already implements that interface, so a new abstract method would break its compile. The other is a separate small interface with its own setter, and that is what I choose. Callers that never register it keep compiling and keep today's behaviour. The new interface, DownloadCancelListener, carries one method, onDownloadCancel. A field holds it, and setDownloadCancelListener stores it.

Registering a listener also gives the dialog a negative button labelled with the platform's android.R.string.cancel string. That way I add no new resource, and the label is translated for free. The button's click handler calls dialog.cancel() instead of dismiss(). This matters because cancel() fires the dialog's OnCancelListener and dismiss() does not. The Cancel button and the back key therefore take the same path, and there is one place that handles cancellation instead of two.

That one place is an OnCancelListener set on the dialog in onFinishInflate, next to the existing setup. It delegates to a private method at the end of the class. The rest of the class dismisses the dialog only through dismiss(), in enableListClick and in downloadProgress once the percentage passes 99. So a normally finished download never looks like a cancellation.

The private handler does nothing if no cancel listener is registered. That keeps the current back-key behaviour exactly as it is for screens that never opt in: the dialog closes, the list keeps whatever enabled state it had, and downloadedIcon keeps pointing at the tapped row. If a listener is present, the handler does three things. It re-enables the list with listView.setEnabled(true), so the user can choose another timetable. It clears downloadedIcon, so a late setDownloadedSymbol cannot mark a row whose download was abandoned. Last, it calls onDownloadCancel, so the owner can stop the transfer.

I re-enable the list directly, not through enableListClick(true). That method also calls progressDialog.dismiss(), and the dialog is already closing at this point. Calling setEnabled on the ListView is the only part of that method the handler actually needs.

There is an ordering constraint. AlertDialog-based dialogs read their button configuration when they are first created, which here is the first show(). So the setter must run after onFinishInflate, which it needs anyway because it touches progressDialog, and before the first showDownloadProgressDialog. This fits the class comment's rule that onFinishInflate must come first, and I state the extra requirement in a comment on the setter. I also extend the class header so it describes the optional cancellation.

Passing null to the setter after a listener was registered does not remove the button, because a ProgressDialog button cannot be removed cleanly. A press then just cancels the dialog, and the null check in the handler makes it behave like today's back key. That is harmless, and I prefer it to extra bookkeeping for a case no caller uses.

The edge cases are in how the controller reacts after a cancel. If it keeps calling downloadProgress on the closed dialog, setProgress on a hidden dialog does nothing visible. If a value like 1.0 arrives, it gives percent 100, and since 100 > 99 it calls dismiss() on a dialog that is not showing, which is a no-op. If the download finishes anyway, setDownloadedSymbol finds downloadedIcon null and marks nothing, which is the intent. The next tap goes through onItemClick and showDownloadProgressDialog as usual: the progress goes back to 1 and the same dialog is shown again, this time with its Cancel button.

Here is an example with a listener registered. The user taps the third row, downloadProgress(0.5f) sets the bar to 50, and the user presses Cancel. Today there is no Cancel button. Pressing back instead closes the dialog, the list stays in whatever state the controller left it, and when setDownloadedSymbol finally runs the row's icon becomes visible. With the new code, Cancel closes the dialog, the list is enabled, downloadedIcon is cleared and onDownloadCancel fires. A later setDownloadedSymbol changes nothing. Without a listener, pressing back at 50 behaves identically before and after the change.

Nothing else changes. The progress arithmetic stays as it is: 0.995 truncates to 99 and keeps the dialog open, and 1.0 gives 100 and dismisses it. The empty-data path, the item click handling and the signatures the controller uses are untouched. The only new import is android.content.DialogInterface, which provides the click and cancel listener types and the BUTTON_NEGATIVE constant.

A test should pin down several things. With a listener registered, the dialog shows a negative button, and pressing it calls onDownloadCancel exactly once, re-enables the ListView and stops setDownloadedSymbol from making the remembered icon visible. Cancelling with the back key gives the same result. Reaching 100 percent through downloadProgress must not call onDownloadCancel. Without a listener, a back-key cancel must leave the list's enabled state and the remembered icon exactly as before.

@@ -3,12 +3,15 @@
  * taps to a ViewListener and owns a horizontal progress dialog for downloads. onFinishInflate must
  * run before any other method, because the setup and progress methods all use the views and the
  * dialog it creates. onItemClick remembers the tapped row's downloaded icon so that
- * setDownloadedSymbol can reveal it once a download finishes.
+ * setDownloadedSymbol can reveal it once a download finishes. A DownloadCancelListener may be
+ * registered to give the dialog a Cancel button; cancelling then re-enables the list, forgets the
+ * tapped row and reports the cancellation so the download can be stopped.
  */
 package com.quarozo.Karlstadsbuss.modules.timetables.views;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,12 +30,17 @@
 	private ProgressDialog progressDialog;
 	private PDFListAdapter adapter;
 	private ViewListener viewListener;
+	private DownloadCancelListener downloadCancelListener;
 	private View downloadedIcon;
 	private ListView listView;
 	private View progressBar;
 
 	public interface ViewListener {
 		public void onTimetableClick(PDF pdf);
+	}
+
+	public interface DownloadCancelListener {
+		public void onDownloadCancel();
 	}
 	
 	public PDFListView(Context context) {
@@ -50,6 +58,22 @@
 	public void setViewListener(ViewListener viewListener) {
 		this.viewListener = viewListener;
 	}
+
+	public void setDownloadCancelListener(DownloadCancelListener downloadCancelListener) {
+		// Must be called after onFinishInflate and before the dialog is first shown, because the
+		// dialog only picks up its buttons when it is created.
+		this.downloadCancelListener = downloadCancelListener;
+		if(downloadCancelListener != null) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// cancel() rather than dismiss(), so the button and the back key share one path.
+					dialog.cancel();
+				}
+			});
+		}
+	}
 	
 	@Override
 	protected void onFinishInflate() {
@@ -61,6 +85,12 @@
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onDownloadCancelled();
+			}
+		});
 	}
 	
 	public void setupViewNoData() {		
@@ -124,4 +154,16 @@
 			downloadedIcon = null;
 		}
 	}
+
+	private void onDownloadCancelled() {
+		// Without a cancel listener nobody stops the download, so the list and the remembered row
+		// are left exactly as they were when the dialog closes.
+		if(downloadCancelListener == null) {
+			return;
+		}
+		listView.setEnabled(true);
+		// The abandoned row must not be marked if the download still completes later.
+		downloadedIcon = null;
+		downloadCancelListener.onDownloadCancel();
+	}
 }
